An image can only be presented under its stored file name, which is the image id plus the extension. Someone who saves an order attachment gets "A100.pdf" and cannot tell what it is.

Callers should be able to give an image an optional descriptive title and get a readable name for saving it. That name must:
- carry the lower-cased extension once, or no dot if there is none
- contain no characters that file systems commonly reject
- fall back to the stored name without a usable title
- be empty without an image id

Copies keep the title and the debug output shows it. The stored file name must not change.

The only name this class can produce today comes from getFileName, which joins imageID, a dot and the lower-cased extension, or returns an empty string when the id is empty. That is right for locating a file, because the id is what identifies it. It is a poor name to put in front of a person, because an id such as "A100" says nothing about the document. None of the present fields holds a description: there is the trace flag, the id, the extension, the signature flag and fieldName, and fieldName starts out as "FileID", which reads like the name of a data field and not like text for a reader.

The need is therefore a second name with a different purpose. I do not want to change what getFileName returns. The GraphQL ImageId type passes that value straight through, and other code probably uses it to find the stored file. If a title altered it, setting a description could make a file impossible to find. So the stored name stays as it is, and a separate getDownloadName answers the question of what to call the file when a user saves it.

The title itself becomes one more private string with an ordinary getter and setter, empty by default. I keep the text exactly as the caller gave it and do the cleaning only when the download name is built. Cleaning in the setter would be shorter to explain, but then getTitle would return something other than what was set, and a page that wants to show "Purchase Order 12/7" as a label would have lost the slash for no reason.

For the cleaning I replace each run of backslash, slash, colon, asterisk, question mark, double quote, angle bracket, bar, control character or white space with a single blank, then trim. Those are the characters common desktop file systems refuse or treat specially. Using a blank and not a dash or underscore has a useful effect: a title made only of such characters shrinks to nothing, so it is treated like a missing title and does not produce a name full of placeholders.

Take id "A100", extension "PDF" and title "Purchase Order 12/7". Under the present code the best a caller can get is "A100.pdf". With the new method the slash becomes a blank and the result is "Purchase Order 12 7.pdf", while getFileName still gives "A100.pdf". With the same id and extension but no title, getDownloadName also gives "A100.pdf", so a caller can use it everywhere without first checking whether a title exists.

People often type a title that already looks like a file name. With title "Invoice.PDF" and extension "pdf", plain joining would give "Invoice.PDF.pdf". I compare the end of the cleaned title with the suffix, ignoring case, and cut it off before adding the suffix back, which gives "Invoice.pdf". The comparison uses regionMatches on the name itself, so the cut position never depends on a lower-cased copy whose length might differ. When the title is shorter than the suffix the offset is negative and regionMatches simply returns false. A title of just ".pdf" is cut down to nothing and falls back to the stored name.

Two empty cases need a decision. Without an image id there is no file to offer, so the new method returns an empty string even if a title is set, matching what getFileName does for an empty id. Without an extension, the title is returned bare, with no dot after it. getFileName does leave a trailing dot there, giving "A100." for id "A100", and I leave that alone because changing the stored name is outside this need. It does mean that the fallback for an untitled image with no extension still ends in a dot.

The rest of the object has to know about the new field as well. init must reset it, since that method defines the empty state and the no-argument constructor depends on it. The copy constructor must carry it over, because it does not call init, and otherwise the title of a copy would be null and getDownloadName would fail on any copy that has an id. Trace is deliberately left out of copies, but a title describes the document, so it belongs with the id and extension. debug prints each data field, so it gains a line for the title after the existing ones.

loadXML is the place where I hold back. I could read a title from another attribute next to Extension and Sig, but that would assume something about the document format that nothing here supports. Loading therefore leaves the title untouched, as it already does for trace and fieldName. The comment there lists what keeps its value, so it has to mention the title too, along with the consequence: an object that is loaded again for a different image needs its title set again, or the old description stays attached to the new id.

A null title is not handled specially. The neighbouring setters store whatever they receive, and getFileName would already fail on a null id, so the convention is that an empty string means no value. The setter's comment says so for the title.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so new members change its computed version, and instances serialized by an earlier build will not read back into this one. If they are only held in short-lived sessions that probably matters little, but it should be checked before a rolling deployment.

Tests should pin down the two names side by side: the titled example above, the untitled fallback, a title of only slashes, "Invoice.PDF" with "pdf", ".pdf" alone, a title without an id, and a title without an extension. They should also confirm that getFileName is the same before and after setTitle, that getTitle returns the raw text, that a copy keeps the title, and that init clears it.

@@ -10,11 +10,16 @@
  */
 public class eclImageID implements Serializable
 {
+    // Runs of characters that common file systems reject, together with blanks and control
+    // characters. Each run becomes one blank in a download name.
+    private static final String UNSAFE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}\\s]+";
+
     private boolean trace;                   // trace mode on or off
     private String imageID;                  // PDF image ID
     private String extension;                // file extension
     private boolean signature;               // signature exists or not
     private String fieldName;
+    private String title;                    // descriptive title, empty if there is none
 
     /**
      * Constructor for an empty file identifier object.
@@ -34,6 +39,8 @@
         // Signature defaults to present. loadXML overwrites it from the Sig attribute.
         signature = true;
         fieldName = "FileID";
+        // Without a title the download name is the same as the file name.
+        title = "";
     }
 
     /**
@@ -48,6 +55,7 @@
         this.extension = img.getExtension();
         this.signature = img.isSignature();
         this.fieldName = img.getFieldName();
+        this.title = img.getTitle();
 
     }
 
@@ -61,6 +69,7 @@
         System.out.println("extension = " + extension);
         System.out.println("signature = " + signature);
         System.out.println("fieldName = " + fieldName);
+        System.out.println("title = " + title);
     }
 
     // information loading functions
@@ -71,8 +80,9 @@
      */
     protected void loadXML(Element listNode)
     {
-        // Loading sets only id, extension and signature. Trace and fieldName keep their current
-        // values.
+        // Loading sets only id, extension and signature. Trace, fieldName and title keep their
+        // current values. An object that is loaded again for another image needs its title set
+        // again, or it still describes the earlier image.
         setImageID(eclSystem.getTextElement(listNode));
         setExtension(eclSystem.getTextAttribute(listNode, "Extension"));
         // Only "Yes", in any letter case, sets the flag. Any other value clears it and overrides
@@ -111,6 +121,34 @@
     }
 
     /**
+     * This method returns a readable name to offer when a user saves the PDF image. It is built
+     * from the title and the extension. Without a usable title it is the same as the file name.
+     * Use getFileName to locate the stored file.
+     * @return the download name, or an empty string if there is no image id
+     */
+    public String getDownloadName()
+    {
+        // Without an id there is no file to offer, so a title alone gives no name.
+        if (imageID.length() == 0) {
+            return "";
+        }
+
+        // An image without an extension gets the bare title, with no dot after it.
+        String suffix = (extension.length() > 0 ? "." + extension.toLowerCase() : "");
+        String name = title.replaceAll(UNSAFE_CHARS, " ").trim();
+
+        // A title may already end in the extension, in any letter case. Cut it off so that
+        // "Invoice.PDF" with "pdf" gives "Invoice.pdf" and not "Invoice.PDF.pdf".
+        int end = name.length() - suffix.length();
+        if (name.regionMatches(true, end, suffix, 0, suffix.length())) {
+            name = name.substring(0, end).trim();
+        }
+
+        // Nothing may be left of the title, for example when it was only "//" or ".pdf".
+        return (name.length() > 0 ? name + suffix : getFileName());
+    }
+
+    /**
      * This method returns the current PDF image identifier value.
      * @return the PDF image id
      */
@@ -158,6 +196,23 @@
         signature = value;
     }
 
+    /**
+     * This method returns the descriptive title as it was set.
+     * @return the title, or an empty string if there is none
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * This method sets the descriptive title used for the download name. The text is kept
+     * unchanged; unsafe characters are replaced only when the download name is built.
+     * @param value The new title, or an empty string for none
+     */
+    public void setTitle(String value) {
+        title = value;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
